The route tests cover two cases: both ends typed and both ends picked on the map. The mixed cases are not covered. A user can pick the start on the map and type the end, or type the start and pick the end on the map. In those cases the screen should search only the typed field. It should offer exactly one place list and still draw a route between the picked point and the chosen place. Without tests, a regression that searches for the literal map-point label, or asks twice, would go unnoticed.

The existing searched-route test should also pin down how many place lists it saw.

The test class drives the route screen in two ways. In searchedStartAndEndGiveADrawnRoute both fields are typed, "长沙" and "湖南". Each search brings up a RouteSearchPoiDialog, and the test picks from each. In pointsPickedOnTheMapGiveARouteBetweenThem both fields are filled through pickOnMap, which leaves each field reading "地图上的点". That test then checks that no RouteSearchPoiDialog was ever shown. Nothing exercises a screen where one field comes from the map and the other is typed.

The mixed case is where the screen's branching matters most. With both fields typed, the screen searches both. With both fields from the map, it searches neither. A mixed input needs the screen to decide per field. A bug that treats "地图上的点" as a place name would go unseen by the current tests. So would a bug that skips the typed field because the other one is a map point. The header comment already explains the order: a typed start leads to a dialog, and after a pick a typed end leads to a second one. It says nothing about what happens when only one side is typed.

I want two new cases. In the first, the start is picked on the map at pixel (100, 60) and the end is typed as "湖南". In the second, the end is picked on the map at (180, 20) and the start is typed as "长沙". Both reuse names whose candidate lists are already pinned by the first test. For "湖南" the list is [湖南省博物馆, 湖南大学], and index 1 gives 湖南大学 at 28181000, 112944000 micro-degrees. For "长沙" the list is [长沙火车站, 长沙南站, 长沙黄花国际机场], and index 1 gives 长沙南站 at 28150000, 113065000. Reusing these means the new cases assert nothing the stand-in service has not already shown it answers.

The existing type helper always sets both fields. Calling it with the map label as one argument would overwrite the picked point with typed text that happens to match the label. That hides the distinction being tested. I therefore need to fill a single field without touching the other. I keep type with its signature and have it delegate to a one-field helper, so the current callers behave as before. The alternative is an overload of type with nullable arguments, but a null meaning "leave this alone" is less readable than naming the field.

In the second case the order matters. The end has to be picked on the map before the search button is pressed, and the start text can be set before or after that pick. I pick on the map first and then type the start. This way pickOnMap's own checks run on a fresh screen: the hint toast, the popup text "点击即可选择此点", and an empty map child list after the click. Typing afterwards touches only the start field, so the goals field still holds the picked point.

I also need a way to say "exactly one place list was shown". The second existing test already walks ShadowDialog.getShownDialogs() and asserts that none is a RouteSearchPoiDialog. I turn that walk into a small count helper. The old loop becomes assertEquals(0, poiDialogsShown()), which is the same check in a different form, so nothing is loosened. The new cases assert a count of 1. The first test can now also assert a count of 2 after its route is drawn, which sharpens it. Today that test would pass if a third, unseen dialog had been opened and dismissed along the way.

poiDialog(null) is the right wait for the single list in each mixed case. With null as the previous dialog, it accepts the first RouteSearchPoiDialog that is latest and showing. It then waits until every row is laid out, so places and pick can index the children. In the map-start case that first list must be the end list. If the screen wrongly searched for "地图上的点" as a start, the first dialog would offer other names and the places assertion would fail right there. The same applies in reverse for the map-end case.

Let me trace the map-start case under the present lines. No test performs this sequence, so any regression there passes silently. Under the new lines, the start pick leaves the start field as "地图上的点" and the end field is set to "湖南". After the search, the first place list must read "[湖南省博物馆, 湖南大学]". Picking index 1 must close it and put "湖南大学" into the goals field. The start field must still read "地图上的点". Then routeOn must find exactly one RouteOverlay, whose end is 28181000, 112944000, and one place list must have been shown in total.

The map-end case is the mirror image. After "长沙" and the search, the first list must be the three Changsha candidates. Picking index 1 fills the start with 长沙南站. The goals field keeps "地图上的点". The drawn route starts at 28150000, 113065000, and again only one list was shown.

I deliberately do not assert the geographic position of the map-picked end. The tapped pixel maps to a geopoint through the map's current projection, and the first test shows that the map recentres on the route's start once the route is drawn. Comparing pixels after drawing would depend on where the map settled. The existing both-points test avoids this by checking only the offset between the ends, and with one end a searched place there is no second tap to take an offset from. Asserting the searched end's coordinates, the field texts and the dialog count pins the behaviour without guessing the projection.

Some edge cases also matter. ShadowDialog's list of shown dialogs is reset between tests by the runner, so counts do not leak from one test into another. The count helper only counts RouteSearchPoiDialog instances, so toasts and any other dialogs the screen might raise do not disturb it. routeOn still waits for exactly one RouteOverlay, so a duplicate drawing in the mixed path would keep the wait from ending, just as it does for the existing cases. Each new test waits for map.getWidth() > 0 before tapping, as the other map-picking tests do, because taps on an unlaid map would land nowhere.

The header comment describes what dialogs appear and when. It now needs one more sentence: a field filled from the map is never searched, so with a single typed field only that field's place list appears, and it is the first one. Without that, a reader would expect the "after a pick, a typed end leads to a second one" rule to apply in the map-start case too. The comment on the first test's new count and the comment in each new case explain why the expected count is what it is.

Nothing else changes. fromHome, poiDialog, places, pick, pickOnMap, routeOn and routeOverlays keep their signatures and behaviour. The gongjiao test is untouched, and every existing assertion stays in place or is expressed through the new count with the same meaning.

@@ -4,6 +4,8 @@
  * picking points on the map, and after search the tests check the place-choice dialogs, toasts and
  * route overlay. A typed start leads to a RouteSearchPoiDialog; after a pick, a typed end leads to
  * a second one, and poiDialog tells the two apart by demanding a dialog other than the one before.
+ * A field filled from the map is never searched, so when only one field is typed, only its place
+ * list appears and it is the first one.
  * A map point is picked by pressing an option button, tapping the map and clicking the popup added
  * as the map's child. Results arrive asynchronously, so checks wait through Screens.idleUntil for
  * dialogs, toasts or exactly one RouteOverlay.
@@ -72,6 +74,8 @@
         assertEquals(113065000, drawn.getStartPos().getLongitudeE6());
         assertEquals(28181000, drawn.getEndPos().getLatitudeE6());
         assertEquals(112944000, drawn.getEndPos().getLongitudeE6());
+        // One place list was shown for each typed field, and no more.
+        assertEquals(2, poiDialogsShown());
         // The map is centred on the route's start.
         Screens.idleUntil(() -> !map.isLayoutRequested());
         Point start = map.getProjection().toPixels(drawn.getStartPos(), null);
@@ -94,9 +98,7 @@
         Screens.click(route, R.id.imagebtn_roadsearch_search);
         RouteOverlay drawn = routeOn(map);
         // No place search was made for points picked on the map.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof RouteSearchPoiDialog);
-        }
+        assertEquals(0, poiDialogsShown());
         Screens.idleUntil(() -> !map.isLayoutRequested());
         Point start = map.getProjection().toPixels(drawn.getStartPos(), null);
         Point end = map.getProjection().toPixels(drawn.getEndPos(), null);
@@ -152,6 +154,51 @@
         Screens.idleUntil(() -> "无搜索终点结果,建议重新设定...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(routeOverlays(route.findViewById(R.id.route_MapView)).isEmpty());
+    }
+
+    @Test
+    public void mapStartAndSearchedEndAskOnlyForTheEnd() {
+        Activity route = fromHome();
+        MapView map = route.findViewById(R.id.route_MapView);
+        Screens.idleUntil(() -> map.getWidth() > 0);
+        pickOnMap(route, map, R.id.imagebtn_roadsearch_startoption, "在地图上点击您的起点", 100, 60);
+        typeInto(route, R.id.autotextview_roadsearch_goals, "湖南");
+        Screens.click(route, R.id.imagebtn_roadsearch_search);
+
+        // The start is a map point and needs no search, so the first place list offers ends.
+        RouteSearchPoiDialog ends = poiDialog(null);
+        assertEquals("[湖南省博物馆, 湖南大学]", places(ends).toString());
+        pick(ends, 1);
+        assertEquals("地图上的点", text(route, R.id.autotextview_roadsearch_start));
+        assertEquals("湖南大学", text(route, R.id.autotextview_roadsearch_goals));
+
+        RouteOverlay drawn = routeOn(map);
+        assertEquals(28181000, drawn.getEndPos().getLatitudeE6());
+        assertEquals(112944000, drawn.getEndPos().getLongitudeE6());
+        // Only the typed end was searched.
+        assertEquals(1, poiDialogsShown());
+    }
+
+    @Test
+    public void searchedStartAndMapEndAskOnlyForTheStart() {
+        Activity route = fromHome();
+        MapView map = route.findViewById(R.id.route_MapView);
+        Screens.idleUntil(() -> map.getWidth() > 0);
+        pickOnMap(route, map, R.id.imagebtn_roadsearch_goalsoption, "在地图上点击您的终点", 180, 20);
+        typeInto(route, R.id.autotextview_roadsearch_start, "长沙");
+        Screens.click(route, R.id.imagebtn_roadsearch_search);
+
+        RouteSearchPoiDialog starts = poiDialog(null);
+        assertEquals("[长沙火车站, 长沙南站, 长沙黄花国际机场]", places(starts).toString());
+        pick(starts, 1);
+        assertEquals("长沙南站", text(route, R.id.autotextview_roadsearch_start));
+        assertEquals("地图上的点", text(route, R.id.autotextview_roadsearch_goals));
+
+        RouteOverlay drawn = routeOn(map);
+        assertEquals(28150000, drawn.getStartPos().getLatitudeE6());
+        assertEquals(113065000, drawn.getStartPos().getLongitudeE6());
+        // The end is a map point, so no place list follows the start pick.
+        assertEquals(1, poiDialogsShown());
     }
 
     @Test
@@ -182,8 +229,13 @@
     }
 
     private static void type(Activity route, String start, String end) {
-        ((TextView) route.findViewById(R.id.autotextview_roadsearch_start)).setText(start);
-        ((TextView) route.findViewById(R.id.autotextview_roadsearch_goals)).setText(end);
+        typeInto(route, R.id.autotextview_roadsearch_start, start);
+        typeInto(route, R.id.autotextview_roadsearch_goals, end);
+    }
+
+    /** Types into one field only, leaving the other as it is, for example a point picked on the map. */
+    private static void typeInto(Activity route, int field, String name) {
+        ((TextView) route.findViewById(field)).setText(name);
     }
 
     /** Waits for a place list other than the one before, and for its rows to be laid out. */
@@ -237,6 +289,17 @@
         return routeOverlays(map).get(0);
     }
 
+    /** Counts the place lists shown so far in this test; other dialogs are ignored. */
+    private static int poiDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof RouteSearchPoiDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<RouteOverlay> routeOverlays(MapView map) {
         List<RouteOverlay> found = new ArrayList<>();
         // Only RouteOverlay instances are collected; marker and other overlays are ignored.
